A behavior record is dropped from the report when it has no detail text. Its op and time are meaningful even when nothing else was recorded.

Today a record whose stored detail text is empty, blank or the bare JSON `null` fails to parse and is silently skipped. A record whose text is null is worse: it probably aborts the whole report.

Such records should appear in the report with an empty details object, keeping their op and time. Text that is present but is not a JSON object should still be skipped as it is now. The report envelope and all other keys stay the same.

In `makeLogReport` every stored `BehaviorEntitiy` becomes one object with three keys: `op`, `info` and `time`. The `info` value comes from `new JSONObject(bi.getBehavior())`, which sits inside a try that catches only `JSONException`. When that exception is thrown, the catch logs it and `continue` drops the record. The comment above the try states this rule: the text must parse as a JSON object or the record is skipped.

That rule is too strict for records that simply carry no details. An op such as a tap or a page open can be stored with no extra data. Its detail text is then an empty string, whitespace, or perhaps the literal `null` written by whatever serialised an absent map. All three make the `JSONObject` constructor throw `JSONException`, so the record disappears from the report even though its op and time are perfectly usable.

The null case is more serious. A null string passed to the `JSONObject` string constructor is most likely dereferenced inside the tokenizer and fails with a `NullPointerException`. The catch does not cover that, so one record without text probably ends the whole `makeLogReport` call with an exception instead of returning a result.

What I want is a clear line between two kinds of input. The first is "no details", which should still be reported, with an empty object under `info`. The second is "details that are not a JSON object", which stays skipped exactly as today. Drawing that line in one small private method keeps the loop readable and gives the rule its own documentation. I will call the method `parseBehaviorInfo`.

The method returns a fresh empty `JSONObject` for three inputs: null text, text that is empty after trimming, and trimmed text equal to the literal `null`. The literal sits in a private static constant next to `LOG_TAG`, so the comparison is not a bare magic string. Every other input goes to `new JSONObject(trimmed)`. The method declares `throws JSONException`, so a malformed text still reaches the existing catch in the loop and is skipped with the same log line. For the blank test I use `TextUtils.isEmpty` on the trimmed value. It is part of the platform, so the only new dependency is one `android.text.TextUtils` import.

I also considered a looser approach: catch the exception in the loop and put the raw text under `info` as a string. I am not doing that. The server almost certainly expects `info` to be an object, and turning unparseable text into a string changes the shape of the data it receives. An empty object keeps the type the receiver already handles. Giving the behavior a constructor flag would also be possible. However, the only construction in use is `new BehaviorCollect(5)`, and there is no sensible caller that would want op-only records thrown away, so a flag would be dead weight.

Here are some examples, with `t` standing for the record's time. A record with op `click`, detail text null and time `t` today most likely raises a `NullPointerException` and no report is built. Afterwards it contributes `{"op":"click","info":{},"time":t}`.

A record with text `"   "` is logged and skipped today. Afterwards it produces the same empty-info entry.

A record with text `{"page":"home"}` gives `"info":{"page":"home"}` before and after. A record with text `oops` is still logged and skipped. So the list [valid, null text, `oops`] gives an exception today and an array of two entries afterwards: the valid one and the empty-info one.

Trimming the text before parsing does not change the result for valid objects, because the JSON tokenizer already skips leading and trailing whitespace. Parsing the trimmed string is therefore equivalent and avoids keeping two variables around.

The JSON `null` literal is matched exactly after trimming and is case-sensitive, which follows JSON itself. A text such as `NULL` is not valid JSON, so it stays in the skipped group.

There are a few edge cases that must not shift. An `op` of null is still passed straight to `put`, which leaves the key out just as before. The envelope built by `getBehaviorInfoJSONString` is untouched, and so are the report-type numbers handed to `ReportBuilder`. The early `return false` for a null or empty list happens before the loop and is unaffected. Records are still added in list order.

The comment above the try in the loop becomes false once null and blank texts are kept, so I rewrite it to describe the new split. I also add a sentence to the class documentation, so that someone reading the collector knows that records without details are reported rather than dropped.

A test should pin down each branch of `parseBehaviorInfo` through `makeLogReport`. Null, empty, whitespace-only and `null` texts must each produce an entry whose `info` is an object with `length()` 0. A valid object text must be passed through unchanged. A non-object text such as `[1]` or `oops` must still be skipped. The mixed three-record case above should yield exactly two entries in the `behavior` array. It should also confirm that the call returns whatever `buildReport` returns instead of throwing.

@@ -9,6 +9,7 @@
 package com.fennelin.users.analysis.collect;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fennelin.users.analysis.DataCollect;
 import com.fennelin.users.analysis.buildreport.ReportBuilder;
@@ -27,6 +28,9 @@
 /**
  * 细粒度的用户行为统计
  *
+ * Records whose behavior text is null, blank or the bare JSON literal null are still reported,
+ * with an empty object under "info", so their op and time are not lost. Text that is present but
+ * does not parse as a JSON object still causes the record to be skipped.
  */
 public class BehaviorCollect extends AbsLogCollect<BehaviorEntitiy> {
 
@@ -35,6 +39,12 @@
 	 * can be traced to this collector.
 	 */
 	private final String LOG_TAG = BehaviorCollect.class.getName();
+
+	/**
+	 * The JSON null literal. Behavior text equal to it after trimming is treated as a record
+	 * without details.
+	 */
+	private static final String JSON_NULL_LITERAL = "null";
 
 	public BehaviorCollect(int logType) {
 		super(logType);
@@ -68,13 +78,14 @@
 		for(BehaviorEntitiy bi : logDate){
 
 			JSONObject opJ = new JSONObject();
-			// The behavior text must parse as a JSON object. If it does not, the JSONException
-			// skips the whole record through continue, so three records with one bad text yield an
-			// array of two.
+			// A record without details (null, blank or the literal null) gets an empty "info"
+			// object. Any other behavior text must parse as a JSON object. If it does not, the
+			// JSONException skips the whole record through continue, so three records with one
+			// bad text yield an array of two.
 			try {
 				opJ.put("op", bi.getOp());
 				/*处理Behavior的行为数据*/
-				JSONObject info = new JSONObject(bi.getBehavior());
+				JSONObject info = parseBehaviorInfo(bi.getBehavior());
 				
 				opJ.put("info", info);
 				opJ.put("time", bi.getTime());
@@ -96,6 +107,25 @@
 		// ReportBuilder and buildReport here.
 		ReportBuilder reportBuilder = new ReportBuilder(context, 6);
 		return reportBuilder.buildReport(GZip.compress_(context, behaviorInfo.toString()), 4);
+	}
+
+	/**
+	 * 解析行为详情数据
+	 * Turns the stored behavior text of one record into the object placed under "info". A record
+	 * that carries no details, meaning null text, text that is blank after trimming, or the bare
+	 * JSON literal null, gets an empty object so its op and time are still reported. Any other
+	 * text must parse as a JSON object; otherwise the JSONException reaches the caller, which
+	 * skips the record.
+	 */
+	private JSONObject parseBehaviorInfo(String behavior) throws JSONException {
+		if(behavior == null){
+			return new JSONObject();
+		}
+		String trimmed = behavior.trim();
+		if(TextUtils.isEmpty(trimmed) || JSON_NULL_LITERAL.equals(trimmed)){
+			return new JSONObject();
+		}
+		return new JSONObject(trimmed);
 	}
 	
 	/**
